The screen tests check the two halves of the app separately but never together. Each numbered screen is checked for its action bar icon only when built on its own, with no intent, and the launcher test only checks the class name of what each button starts. A screen that breaks when opened with the launcher's real intent, or a button that starts more than one activity, goes unnoticed, or is blamed on the next button. The tests should follow each button through to the screen it opens and confirm that each click starts exactly one activity.

Today the first test loads each ButtonNActivity by name, builds it with `Robolectric.buildActivity(screen)`, and checks two things. Its support action bar must have `DISPLAY_SHOW_HOME` set, and the toolbar found under `android.support.v7.appcompat.R.id.action_bar` must have a logo. The second test starts the launcher from the package's launch intent and clicks each child of the layout root in turn. Each time it compares the class name of the next started activity with "com.dalvitra.allbdduaandsura.Button" + n + "Activity". Neither test ever builds a screen from the intent a button actually sends.

That leaves a real gap. A screen built with no intent is not the screen a user sees. If a button puts extras or flags on its intent and the screen reads them in onCreate, the first test passes with an empty intent while the real path fails. The second test cannot catch this either, because it stops at the component name. I want a third test that clicks each launcher button, takes the started intent, and builds the named class from that same intent. Then it runs the same action bar checks the first test runs.

The launcher test has its own weakness. Started intents sit in a queue, and each pass takes only the head. Suppose the listener on child 2 starts Button3Activity and then a second activity. Today pass n = 3 passes, and pass n = 4 reads the leftover intent and fails with an assertEquals message about Button4Activity. That blames the wrong button. If a stray intent happened to come last, nothing would fail at all. After the class-name check I add `assertNull` on the next started activity, with a message naming the button. In that same case the test now fails at n = 3 with "Button 3 started a second activity". This only adds a check; every existing assertion stays as it is.

Three tests now need the same steps: start the launcher, find the button container, and check a screen's action bar. Copying them would let the tests drift apart, so I move them into private helpers. `startLauncher` keeps the launch-intent lookup and the reflected `asSubclass(Activity.class)` exactly as before. `launcherButtons` keeps the cast of the content root's first child, and its doc comment carries over the layout assumption. `assertShowsLauncherIcon` holds the `DISPLAY_SHOW_HOME` and logo assertions, with the same message, the screen's class name. The first test calls the helper in place of its inline checks, so it tests exactly what it tested before.

I considered simply passing an intent into the first test's `buildActivity` call. But the first test does not know which intent each button sends. Guessing one would test my guess, not the app. Following the clicks is the only way to use the launcher's real intent, so the new test loops over `buttons.getChildCount()` rather than the fixed 1 to 8. The count of 8 and the mapping of buttons to screens are already pinned by the launcher test, so the new test only has to care about what each click opens.

In the new test, a button that starts nothing must fail clearly, not with a NullPointerException on `getComponent()`. So it asserts `assertNotNull` on the started intent, naming the child index. The class is then resolved with `asSubclass(AppCompatActivity.class)`, the same as in the first test. A button that opens something that is not an AppCompatActivity fails there, as the first test would fail for such a screen.

Take child 0 as an example. Today the launcher test sees an intent for Button1Activity and stops. The first test separately builds Button1Activity with a default intent. Under the new test, the intent from that click is handed to `buildActivity` and set up. Then the action bar of that instance must show the home option and the toolbar must have a logo. If the screen would crash on that intent, or would hide the logo when started that way, the failure names Button1Activity.

The file header says "The other" test does the launcher check. With a third test that sentence becomes wrong, so I rewrite the header to describe all three tests. It also notes that the launcher test now demands exactly one activity per click. The launcher test's doc comment stays true, because it still starts the app from its launch intent, now through the helper. The only new import is `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the launcher and its eight numbered screens. One test builds each
  * ButtonNActivity by its reflected class name and checks that its support action bar shows the
- * home option and that its toolbar has a logo. The other finds the start screen through the
- * package's launch intent, clicks each button in layout order and checks which activity each click
- * starts.
+ * home option and that its toolbar has a logo. Another finds the start screen through the
+ * package's launch intent, clicks each button in layout order and checks that each click starts
+ * exactly one activity, the matching one. A third follows the intent each button sends and checks
+ * that the screen it opens shows the same home option and logo.
  */
 package com.dalvitra.allbdduaandsura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,15 @@
             Class<? extends AppCompatActivity> screen = Class.forName(
                     "com.dalvitra.allbdduaandsura.Button" + n + "Activity").asSubclass(AppCompatActivity.class);
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(screen.getName(),
-                    (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
-            Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-            assertNotNull(screen.getName(), bar.getLogo());
+            assertShowsLauncherIcon(screen.getName(), activity);
         }
     }
 
     /** Starts the app as the system does, from its launch intent, and clicks each button. */
     @Test
     public void launcherButtonNOpensButtonNActivity() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> start =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(start, launch).setup().get();
-        // The layout root is assumed to hold the buttons as its direct children, in screen order.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        Activity main = startLauncher();
+        ViewGroup buttons = launcherButtons(main);
         assertEquals(8, buttons.getChildCount());
         for (int n = 1; n <= 8; n++) {
             // Child n-1 must start ButtonNActivity, so child 0 opens Button1Activity and child 7
@@ -62,6 +56,46 @@
             // only the intent from its own click.
             assertEquals("com.dalvitra.allbdduaandsura.Button" + n + "Activity",
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A click must start exactly one screen, so nothing may be left in the queue.
+            assertNull("Button " + n + " started a second activity", shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /** Follows the intent each launcher button sends and checks the screen it opens. */
+    @Test
+    public void launcherButtonsOpenScreensThatShowTheLauncherIcon() throws Exception {
+        Activity main = startLauncher();
+        ViewGroup buttons = launcherButtons(main);
+        for (int n = 0; n < buttons.getChildCount(); n++) {
+            buttons.getChildAt(n).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Button at index " + n + " started nothing", opened);
+            // Build the screen from the launcher's own intent, so any extras and flags it sets are kept.
+            Class<? extends AppCompatActivity> screen = Class.forName(opened.getComponent().getClassName())
+                    .asSubclass(AppCompatActivity.class);
+            AppCompatActivity activity = Robolectric.buildActivity(screen, opened).setup().get();
+            assertShowsLauncherIcon(screen.getName(), activity);
+        }
+    }
+
+    /** Starts the app as the system does, from its launch intent. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> start =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(start, launch).setup().get();
+    }
+
+    /** The layout root is assumed to hold the buttons as its direct children, in screen order. */
+    private static ViewGroup launcherButtons(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertShowsLauncherIcon(String name, AppCompatActivity activity) {
+        assertTrue(name,
+                (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull(name, bar.getLogo());
+    }
 }
